The smoother overwrites the centre cell whenever a pair of neighbours agrees, whatever the centre holds. A lone cell or thin feature with a meaningful value can therefore vanish into its surroundings, and a caller has no way to prevent it. Let callers optionally name, when constructing an AreaSmoother, one or more values that must survive: wherever such a value is the centre cell, the output keeps it. Other cells are smoothed as before, and may still take on a kept value from a matching pair. Construction with only a seed and a parent must keep working and give the same results as today.

For each output cell the class compares two pairs of neighbouring source cells, s1 with s2 and s3 with s4, and also reads the centre cell into sc. As the header comment puts it, a draw picks one pair's value if both agree, a single agreeing pair supplies its value, and the centre is copied only when neither agrees. So the centre counts only as a fallback. Nothing in the decision asks what the centre value is, and the constructor takes just a seed and a parent, so a caller cannot influence this either.

That suits values that are interchangeable background, but not a value that matters because it is rare or narrow. Take a source where s1, s2, s3 and s4 are all 1 and the centre is 7. Both pairs agree, so the draw chooses between 1 and 1, and the 7 is lost every time. Now take s1 and s2 as 1, s3 and s4 as 7, and the centre as 7. The outcome depends on the draw, and the cell may become 1. If the two pairs lie on opposite sides of the centre, which is probably the arrangement, that second case is a line one cell wide, and smoothing punches random gaps in it.

The need is for the centre value to be able to veto the pairs, so the test belongs ahead of the check that both pairs agree. With 7 named as a kept value, both examples above give 7. With no kept values, the veto never fires, the first example still gives 1, and the second still goes to the draw. Once the veto has been passed, the remaining conditions are the ones that exist now, in the same order.

I considered letting the centre win whenever it equals one of the pairs. That would help the thin line but not the lone cell, whose four neighbours all differ from it, and it would alter results for every existing user. Restoring values in a later step outside this class would mean fetching the source area again and lining it up with the output. Here the centre value is already in hand, so a small list of values given at construction is the cheaper and clearer choice.

The values come in as a trailing variable-length argument on a second constructor. The two-argument constructor stays as it is for callers and passes an empty list along, and Java prefers it for a call with only a seed and a parent, so such calls still resolve to it. I clone the incoming array, because a caller who later reuses it should not silently change what an existing smoother produces. Lookup is a plain linear scan: the list should be very short, and an empty one costs only a loop that ends at once.

A kept cell has to be assigned explicitly, not merely skipped. The output array probably comes from a pool and may hold old contents, so every cell must be written on every path. Kept cells also never reach mixSeed or the draw. The mixing uses the world position, so draws for other cells are probably independent of whether this one happened, but that rests on the base class and still has to be checked. It can only matter when kept values are supplied.

The option protects centres and does not restrain pairs. If s3 and s4 are both 7, s1 and s2 differ, and the centre is 1, the result is 7 with or without 7 on the list. I want that, since it can close a gap in a thin feature, but the constructor's documentation should say so, lest someone read the option as freezing the kept value's whole outline. The header comment also needs the exception, because its account of when the centre is copied would otherwise be incomplete.

A test should use a fixed parent grid and pin down the lone 7 among 1s, which becomes 1 by default and stays 7 when 7 is kept. It should run the crossing-pairs case over several positions or seeds, so that a lucky draw cannot hide a failure. It should also compare the two-argument form with the longer form given no values, expecting identical output, and change the caller's array after construction to confirm that the smoother is unaffected.

@@ -2,7 +2,8 @@
  * Builds a w-by-h grid of ints by asking the parent source for a shifted, enlarged area and then
  * comparing two pairs of neighbouring source cells for each output cell. If both pairs agree, a
  * seeded random draw picks one pair's value. If only one pair agrees, its value is used. Otherwise
- * the centre cell is copied.
+ * the centre cell is copied. Values named as kept at construction are an exception: wherever one of
+ * them is the centre cell, it is copied whatever the pairs hold, and no random draw is made.
  */
 package unnamed;
 
@@ -10,8 +11,26 @@
 
 
 
+    // Centre cells holding one of these values are never smoothed away.
+    private final int[] keptValues;
+
     public AreaSmoother(long seed, AbstractSeededRandom parent) {
+        this(seed, parent, new int[0]);
+    }
+
+    /**
+     * Creates a smoother that leaves cells holding certain values as they are.
+     *
+     * Only the cells that already hold a kept value are protected. Other cells are smoothed as
+     * usual and can still take on a kept value from a matching pair of neighbours.
+     *
+     * @param seed the seed for the random draws
+     * @param parent the source of the area to smooth
+     * @param keptValues the values that must survive smoothing; may be empty
+     */
+    public AreaSmoother(long seed, AbstractSeededRandom parent, int... keptValues) {
         super(seed);
+        this.keptValues = keptValues.clone();
         delegate = parent;
     }
 
@@ -41,7 +60,10 @@
                 int sy4 = dy + (0x402 & 0x2942);
                 int s4 = source[sx4 + sy4 * sw];
                 int sc = source[(dx + (0xa3 & ~0x79b6)) + (dy + (0xb & 0x1261)) * sw];
-                if (s1 == s2 && s3 == s4) {
+                if (isKept(sc)) {
+                    // A kept value wins over both pairs, so neither is considered here.
+                    dst[dstIndex] = sc;
+                } else if (s1 == s2 && s3 == s4) {
                     // The seed is mixed with the world position (dx + x, dy + y), not the local
                     // indices, before the random draw.
                     mixSeed(dx + x, dy + y);
@@ -65,4 +87,14 @@
         }
         return dst;
     }
+
+    // A linear scan is enough, since the list of kept values is expected to be very short.
+    private boolean isKept(int value) {
+        for (int kept : keptValues) {
+            if (kept == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
